Building a service group is awkward when its service items arrive one by one. Today the group's builder only accepts a complete list, and it keeps the caller's list as it is. Every caller has to assemble and keep its own list before building. Appending to the built group's list later fails outright when no list was set, and also when the caller handed in a read-only list such as a singleton. The builder should accept items singly or in batches. It must do this without ever changing a list the caller passed in, and without changing how the group itself is serialized.

The class is a plain holder for one selectable service group. It has a name, an amount, a quote line item id, a few flags and a list of `NewOrderServiceItem` objects in `serviceItemId`. It can be filled through setters or through the nested `Builder`. The Builder creates one `ClubbedServiceItem` in its constructor and writes into it directly, and `build()` hands back that same instance. Its `serviceItemId(List)` method passes the caller's list straight to `setServiceItemId`, and the comment there says so: later edits to that list show up in the built item.

The gap is that the Builder only deals in whole lists. A caller that gathers service items one at a time has to create an `ArrayList`, fill it, keep it alive until the Builder call, and only then pass it in. The use cases that create groups probably do this today. The alternative is to build first and then call `getServiceItemId().add(...)` on the result, and that has two traps. When no list was set, the field is still null, as the field comment says, so the call throws a NullPointerException. The test that builds `new ClubbedServiceItem.Builder().name("Oil filter").build()` produces exactly such an item. When the caller handed in `Collections.singletonList(a)` or any other read-only list, `add` throws UnsupportedOperationException. A builder that cannot grow its own collection falls short of what a builder for a grouping type should do.

What I want is `addServiceItem(NewOrderServiceItem)` and `addServiceItems(Collection<? extends NewOrderServiceItem>)` on the Builder. Both return the Builder so they chain like the other methods. The central rule is that the Builder must never write into a list it did not create. The existing contract of `serviceItemId(List)` is that the item holds the caller's reference, and callers may rely on that sharing. So passing a list in keeps working exactly as now. Only an append forces a switch to a list the Builder owns.

I keep ownership as a reference, `ownedServiceItems`, rather than as a boolean. A private helper, `ownServiceItems()`, reads the item's current list through `getServiceItemId()` and compares it by identity with `ownedServiceItems`. If the Builder has no owned list yet, or the item now holds some other list, the helper does three things: it creates a fresh `ArrayList`, copies in whatever the item currently holds, and installs the copy with `setServiceItemId`. Otherwise it returns the owned list as it is. The identity check covers a case a boolean flag would miss. Suppose a caller calls `serviceItemId(list)` after some appends, or calls the setter on the built object, which is the same instance. A flag would still claim ownership and the next append would write into the caller's list. The reference comparison notices the swap and copies again.

I considered always copying on every append. That would be simpler, but a group of n items would then cost quadratic copying, and there is no need for it once the Builder owns the list. I also considered making `serviceItemId(List)` copy defensively. That would change what existing callers get, because today they can mutate their list after building and see the change in the item. The comment on that method documents this, so I leave it alone and only extend the comment. The new sentence says that an append switches the item to a copy owned by the builder.

I also want to avoid touching the outer class's members. `ClubbedServiceItem` is `Serializable` and, as far as I can tell from its fields, declares no `serialVersionUID`. The default UID is computed from the class's fields and non-private methods. So adding count or convenience methods on the item itself would probably change that UID and break reading instances serialized by the current build. The new field and methods live on the static nested `Builder`, which is a separate, non-serializable class, so the item's serialized form stays as it is. This is also why I do not add a count helper on the item, even though one would be handy.

Here is a first example: `new ClubbedServiceItem.Builder().name("Oil filter").addServiceItem(a).addServiceItem(b).build()`. Under the present lines this does not compile, and the closest equivalent, building and then adding through the getter, throws NullPointerException. Under the new lines, the first append finds the item's list null and `ownedServiceItems` null. It creates an empty `ArrayList`, installs it, and appends `a`. The second append finds the item holding exactly `ownedServiceItems` and appends `b` without copying. The built item's `getServiceItemId()` is `[a, b]`.

A second example is `serviceItemId(Collections.singletonList(a)).addServiceItem(b)`. At the first append the item holds the singleton, which is not the owned list, so the helper copies `[a]` into a new `ArrayList`, installs it, and appends `b`. The item ends with `[a, b]`, and the singleton still holds only `a` and is never asked to change. Under the present lines the same goal can only be reached by `getServiceItemId().add(b)` after building, which throws UnsupportedOperationException.

Some edge cases need deciding. `addServiceItems` calls `addAll` on the owned list, so items keep the collection's iteration order and land after any existing ones. A null collection throws NullPointerException from `addAll`, just as `ArrayList.addAll` does. By then the helper may already have swapped in a copy, but the copy has the same contents, so nothing visible changes apart from the reference. A null element passed to `addServiceItem` is stored like any other element, because `ArrayList` permits nulls. I do not add a guard, since the class never validates what setters receive.

There is also the interaction with `build()`. The Builder's class comment already says that builder calls made after `build()` still modify the built item, because it is the same object. That holds for appends as well. After `build()` the item and the Builder share the owned list, and a later `addServiceItem` grows the built item's list. I extend that comment so this stays explicit rather than surprising. `clone()` is untouched and still shallow: a clone taken after appends shares the owned list, and its existing comment already describes that sharing.

A few comments become inaccurate and need mending. The file header says both `clone()` and the Builder keep references rather than copying. That is no longer true of the Builder as a whole, only of its `serviceItemId(List)`, so I narrow it and mention the Builder's own collected list. The comment on the `serviceItemId` field says it holds the reference passed to the setter or Builder, not a copy. It may now also hold the Builder's owned list, so I say that too. I also need imports for `ArrayList` and `Collection`, next to the existing `List` import.

Nothing a current caller does changes meaning. Every existing Builder method still writes the same values. `serviceItemId(List)` still installs the caller's reference, and the use cases that pass lists keep their sharing semantics. The test that builds with only a name still gets a null list, because the Builder does not create a list unless an append happens. The adapter's reads of name, amount and cart state, the bottom sheet's comparison of `getSelectionSequence()`, and the DAO signature all see the same item as before.

A test should pin these points down. Appending to a fresh builder produces a list in insertion order. Appending after `serviceItemId(Collections.singletonList(a))` leaves the singleton with size one and gives the item both elements. Appending after `serviceItemId(mutableList)` leaves `mutableList` unchanged. Two appends in a row keep the same list reference on the item, which shows that no copy is made after the first. Setting a new list between appends triggers a fresh copy rather than writing into the new list. `addServiceItems` preserves iteration order, and an item built with only a name still reports a null `serviceItemId`.

@@ -2,13 +2,16 @@
  * Represents one selectable service entry that groups a list of NewOrderServiceItem objects under
  * a name, amount and quote line item id. It also holds display and selection state such as cart
  * membership, customizability and view type. No field carries Gson annotations, and instances are
- * filled either through the setters or through the nested Builder. Both clone() and the Builder
- * keep references rather than copying them, so one serviceItemId list can be reachable from
- * several objects at once.
+ * filled either through the setters or through the nested Builder. Both clone() and the Builder's
+ * serviceItemId(List) keep references rather than copying them, so one serviceItemId list can be
+ * reachable from several objects at once. The Builder can also collect service items one at a time
+ * into a list of its own, which leaves any list a caller handed in untouched.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private boolean isAddedInCart;
 
     /**
-     * Holds the list reference passed to the setter or Builder, not a copy, and stays null until
-     * one is set.
+     * Holds the list reference passed to the setter or to Builder.serviceItemId, not a copy, or the
+     * list the Builder collected through addServiceItem or addServiceItems. It stays null until one
+     * is set.
      */
     private List<NewOrderServiceItem> serviceItemId;
 
@@ -146,12 +150,21 @@
 
     /**
      * Creates one ClubbedServiceItem up front and fills it in place. build() returns that same
-     * object every time, so builder calls made after build() still modify the built item.
+     * object every time, so builder calls made after build() still modify the built item. That
+     * includes addServiceItem and addServiceItems, which keep appending to the list the built item
+     * holds once the builder owns it.
      */
     public static class Builder {
 
         private final ClubbedServiceItem clubbedServiceItem;
 
+        /**
+         * The list this builder created itself and installed on the item. Appends go here only while
+         * the item still holds this exact list; any other list is copied first, so a list that came
+         * from the caller is never changed.
+         */
+        private List<NewOrderServiceItem> ownedServiceItems;
+
         public Builder() {
             clubbedServiceItem = new ClubbedServiceItem();
         }
@@ -222,13 +235,52 @@
 
         /**
          * Passes the caller's list straight through, so later edits to that list show up in the
-         * built item.
+         * built item, until addServiceItem or addServiceItems is called, which switches the item to
+         * a copy owned by the builder.
          */
         public Builder serviceItemId(List<NewOrderServiceItem> serviceItemId) {
 
             clubbedServiceItem.setServiceItemId(serviceItemId);
 
             return this;
+        }
+
+        /**
+         * Appends one service item. If the item does not yet hold a list owned by this builder, the
+         * current list, if any, is first copied into a new one, so a caller's list, which may be
+         * read-only, is never changed.
+         */
+        public Builder addServiceItem(NewOrderServiceItem serviceItem) {
+
+            ownServiceItems().add(serviceItem);
+
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection in its iteration order, with the same copying
+         * rule as addServiceItem.
+         */
+        public Builder addServiceItems(Collection<? extends NewOrderServiceItem> serviceItems) {
+
+            ownServiceItems().addAll(serviceItems);
+
+            return this;
+        }
+
+        private List<NewOrderServiceItem> ownServiceItems() {
+
+            List<NewOrderServiceItem> current = clubbedServiceItem.getServiceItemId();
+
+            if (ownedServiceItems == null || current != ownedServiceItems) {
+                ownedServiceItems = new ArrayList<>();
+                if (current != null) {
+                    ownedServiceItems.addAll(current);
+                }
+                clubbedServiceItem.setServiceItemId(ownedServiceItems);
+            }
+
+            return ownedServiceItems;
         }
 
         public Builder viewType(int viewType) {
